Choosing the wallet (balance) payment and tapping submit creates the order and charges the balance at once. Nothing asks the user first. Before a wallet order is posted, the user should confirm the amount, and cancelling should create no order. The WeChat and Alipay flows stay as they are.

On submit, the handler first checks that a payment method and an address are chosen. It then copies the order fields onto postGoodsAdd and calls execute straight away. When that request returns code 200 with method "3", the success callback runs postWalletPay right away. So one tap on submit, with the balance row selected, takes money from the user's wallet with no pause. WeChat and Alipay each open their own payment screen, and the user can still back out there. The wallet path has no such step.

The confirmation has to happen before the order is created, not inside the order callback just before postWalletPay. If it came after the order was created, cancelling would leave an unpaid order on the server. The next tap would then post a second one, because the shared postGoodsAdd is simply re-executed. So I gate the execute call in onClick. When method equals "3", I show a plain platform AlertDialog and return. Its positive button calls postGoodsAdd.execute(). Its negative button just dismisses it. The fields are already copied before the dialog shows, so confirming posts exactly what was validated. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message reuses the text already shown in tv_total_money, so the amount matches what is on screen. For example, buynum "3" and price "19.9" with the wallet row chosen now show "确认使用余额支付¥59.70？". Confirming posts the order, and the later flow is unchanged. Cancelling posts nothing, and orderId is left unchanged. With method "1" or "2", the same tap still posts immediately, as today. The missing-method and missing-address toasts still come first, so the dialog never appears for an incomplete form.

A test should select the wallet row and an address, then tap submit. It should assert that a dialog is showing and that no order request was made. After pressing the positive button, exactly one order request should be made. A second case should check that WeChat or Alipay still submits without a dialog.

@@ -10,6 +10,8 @@
 package com.calderel.xindan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -419,6 +421,21 @@
                 postGoodsAdd.attr = json;
                 postGoodsAdd.num = buynum;
                 postGoodsAdd.pay_type = method;
+                if (method.equals("3")) {
+                    // Wallet pay deducts the balance as soon as the order exists, so the amount is
+                    // confirmed before the order is posted; cancelling posts nothing.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确认使用余额支付" + tv_total_money.getText() + "？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postGoodsAdd.execute();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 postGoodsAdd.execute();
                 break;
 
